Searching within a filter tab needs to be far more forgiving. Today a trailing space or words typed in a different order find nothing, accented names need exact accents, names that merely contain the text sit among those that begin with it, and a search without results leaves a blank area. Ignore accents and extra spaces, accept words in any order, and put the closest names first, with the list back at the top. When nothing matches, say so and quote the search. Show the clear cross only when there is text, and have reset empty the search box too.

The search in this fragment is a single substring test. filterByName lowercases the typed name, walks filterList, and keeps each model whose lowercased name contains that text. It is easy to follow, but it asks the user to type a fragment exactly as the name spells it, and it gives back whatever survives in the order the host's list happens to have.

The clearest fault is the disagreement about spaces. afterTextChanged trims the text when it decides whether two characters have been typed, yet passes the untrimmed text to filterByName. With "pune " the trimmed length is 4, so narrowing happens, but the comparison asks whether "pune" contains "pune " with the space, and it does not. Phone keyboards commonly add a space after a suggested word, so this is an ordinary way to search and get nothing.

Getting nothing is also silent. The listener hands the adapter an empty list, notifies it and stops, so the user faces a blank area with no hint that the search is the reason. showEmptyState sits right beside filterByName and already takes a flag and a title, so the means to explain the blank area exist and search simply never uses them.

Ranking is the second part of the need. Suppose the list holds Jammu, Mumbai and Navi Mumbai in that order. Typing "mu" today keeps all three in that same order, so Jammu, where the letters are buried at the end, comes first. I want Mumbai first because the name begins with the text, then Navi Mumbai because one of its words does, then Jammu. With the new lines rankMatch gives these NAME_START, WORD_START and INSIDE, and filterByName joins the three groups in that order.

I use three lists rather than a sort with a comparator. Each list is filled in the order of filterList, so the host's order survives within a group without my having to state it, and each name is ranked once instead of repeatedly during comparisons. Sorting filterList itself is out of the question: it is the list the adapter shows when no search is active, so rearranging it would leak into the unfiltered view.

For matching, I split the query on spaces and require every word to occur somewhere in the name. "mumbai navi" finds nothing in "Navi Mumbai" today, because the phrase does not occur in that order; under the new lines both words are found, both start a word of the name, and it ranks as WORD_START. This is deliberately loose: "pu ne" also finds Pune, since both pieces occur in it. I accept that, because such a hit lands in the last group and a stray extra name costs less than a missing one.

Accents need the same treatment on both sides. normalizeName decomposes the text, drops the combining marks, squeezes runs of whitespace to one space, trims, and lowercases. "malaga" then finds "Málaga", which the present comparison misses because the two letters differ. I restrict the dropped characters to the combining diacritical marks block instead of every nonspacing mark, because the broader class includes vowel signs in scripts such as Devanagari, and removing those would make different names look alike.

filterByName is public, so its signature stays and it should still cope with what it accepts now. An empty string keeps every model today, because every name contains it. It still does: the normalized query is empty, every name starts with it, and all models land in the first group in their existing order. The normalizing also lives inside this method, so a direct caller benefits from it too and does not depend on the text having been trimmed beforehand.

The screen side moves into one method, applySearch, because the adapter data, the list's visibility, the message and the clear cross all follow from the same text. Spreading them across the listener and resetFilter is how they would drift apart. The threshold keeps its meaning: fewer than two characters after trimming shows the full list, two or more narrows it. When the result is empty the list is hidden and showEmptyState receives the tab's existing empty wording followed by the quoted query; otherwise the list comes back and the message goes away.

Since the best matches now lead, the list also has to return to its top when the text changes. Otherwise someone who has scrolled down before typing could land in the middle of the results and miss the very names the ranking promotes. I do this only when there is something to show, and only from applySearch, so ticking an item does not move the list.

The clear cross gets its click listener when the view is created and nothing in the search listener touches its visibility, so it offers nothing useful over an empty box. I hide it at creation and then let applySearch show it whenever the box holds any text, including a lone space, which is still something to clear. I choose INVISIBLE over GONE because the text box may well be positioned against the cross, and the box should not change width on the first keystroke.

Reset has a related gap. resetFilter unchecks every model and puts filterList back in the adapter, but leaves the typed text alone, so the box can still read "pu" above an unnarrowed list. With the new message it would be worse: a reset during a fruitless search would refill the adapter while the list stayed hidden. Clearing the box instead runs the listener, which restores the data, the list, the message and the cross together. The host calls resetFilter only on fragments that have an adapter, and the listener hands its text to applySearch, which refills that same adapter. The unchecking happens first, so the refreshed rows show the cleared state.

Two things still have to be checked on a device. The empty view probably sits below the search box, but if the layout lets it cover the box, the user could not correct a failed search, and the layout would need attention. The other is speed: every name is normalized on each keystroke that leaves two or more characters after trimming, which I expect to be fine for a city list, and the two patterns are compiled once as constants so that only the matching itself is repeated.

A test should pin the order for "mu" over Jammu, Mumbai and Navi Mumbai, and that "pune " and "mumbai navi" each find their city. It should confirm that "malaga" finds "Málaga" and that an empty query returns everything in its original order. On the screen, a search for "xyz" with no such name should hide the list and show the quoted text, and both the cross and a reset should bring back the full list with an empty box and no message.

@@ -31,7 +31,9 @@
 import com.norvirex.norvirex.filter.FilterAdapter;
 import com.norvirex.norvirex.model.FilterModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import enums.FilterType;
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
@@ -42,6 +44,21 @@
  * filter models and checks them in place, so the activity's Apply returns the edited lists.
  */
 public class LookingForFilterFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shorter search texts, not counting outer spaces, show the full list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    // How well a name fits the search text, see rankMatch.
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE = 1;
+    private static final int WORD_START = 2;
+    private static final int NAME_START = 3;
+
+    // Only this block: vowel signs of other scripts must stay, they tell names apart.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @BindView(R.id.recycleFilter)
     IndexFastScrollRecyclerView recyclerView;
@@ -84,22 +101,85 @@
             for (int i = 0; i < filterList.size(); i++) {
                 filterList.get(i).setCheck(false);
             }
-            adapter.setNewData(filterList);
-            adapter.notifyDataSetChanged();
+            // Clearing the text fires afterTextChanged, which restores the list and hides any
+            // message about a search without results.
+            edtSearch.setText("");
             ((LookingForFilterActivity) getActivity()).updateTabIcon(position, false);
         }
     }
 
+    /**
+     * Returns the models whose name contains every word of the given text, closest matches first.
+     * Case, accents and extra spaces are ignored; equally close names keep the host's order.
+     */
     public final ArrayList<FilterModel> filterByName(String name) {
-        // Case-insensitive substring match: "mu" keeps both "Mumbai" and "Jammu".
-        String lowerCase = name.toLowerCase();
+        // "mu" gives "Mumbai", then "Navi Mumbai", then "Jammu".
+        String query = normalizeName(name);
         ArrayList<FilterModel> filteredNames = new ArrayList<>();
+        ArrayList<FilterModel> wordStarts = new ArrayList<>();
+        ArrayList<FilterModel> insides = new ArrayList<>();
         for (FilterModel next : filterList) {
-            if (next.getName().toLowerCase().contains(lowerCase)) {
+            int rank = rankMatch(normalizeName(next.getName()), query);
+            if (rank == NAME_START) {
                 filteredNames.add(next);
-            }
-        }
+            } else if (rank == WORD_START) {
+                wordStarts.add(next);
+            } else if (rank == INSIDE) {
+                insides.add(next);
+            }
+        }
+        filteredNames.addAll(wordStarts);
+        filteredNames.addAll(insides);
         return filteredNames;
+    }
+
+    /**
+     * Both arguments must come from normalizeName.
+     */
+    private static int rankMatch(String name, String query) {
+        if (name.startsWith(query)) {
+            return NAME_START;
+        }
+        int rank = WORD_START;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            // The added space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                rank = INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static String normalizeName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /**
+     * Brings the list, the empty message and the clear cross in step with the search text.
+     */
+    private void applySearch(String text, String emptyText) {
+        imgClear.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        String query = text.trim();
+        // "a" keeps everything, while "pu" narrows the list.
+        boolean isSearching = query.length() >= MIN_SEARCH_LENGTH;
+        ArrayList<FilterModel> matches = isSearching ? filterByName(query) : filterList;
+        adapter.setNewData(matches);
+        adapter.notifyDataSetChanged();
+
+        if (matches.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true, emptyText + " for \"" + query + "\"");
+        } else {
+            showEmptyState(false, "");
+            recyclerView.setVisibility(View.VISIBLE);
+            // The closest matches are at the top.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void showEmptyState(boolean isShow, String title) {
@@ -122,6 +202,8 @@
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         imgClear.setOnClickListener(this);
+        // Nothing to clear until something is typed; applySearch shows it.
+        imgClear.setVisibility(View.INVISIBLE);
         // The creator must supply both arguments; with no argument bundle this line throws.
         filterType = (FilterType) getArguments().getSerializable("filterType");
         position = getArguments().getInt("position");
@@ -181,14 +263,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fewer than two non-space characters shows the full list: "a" keeps everything,
-                // while "pu" narrows it.
-                if (edtSearch.getText().toString().trim().length() >= 2) {
-                    adapter.setNewData(filterByName(edtSearch.getText().toString()));
-                } else {
-                    adapter.setNewData(filterList);
-                }
-                adapter.notifyDataSetChanged();
+                applySearch(s.toString(), emptyText);
             }
         });
         // Sets the icon once when the view opens, so items already checked in the host's models
